Selected item cards are meant to fade in over 1000 ms when they appear, but the fade only plays if the visibility flag flips from false to true while the card is already in the list. A card that enters the list while the flag is already true is drawn without that fade. This affects cards added later and cards first reached by scrolling.

Every card should fade in the first time it is shown. Scrolling a card away and back, or rotating the device, must not replay the fade. Hiding and showing cards through the flag should keep working as it does now.

The comment above the card's `AnimatedVisibility` promises that the card fades in over 1000 ms when it appears. The code keeps that promise in only one situation. It passes a plain Boolean, `uiState?.value?.isVisible ?: false`, as `visible`, and that overload of `AnimatedVisibility` takes the value from its first composition as the initial state of its transition. If the first value is already true, there is nothing to animate from, so the `fadeIn` given as `enter` never runs.

In a lazy list this matters more than it would in a static layout. Items are composed when they come near the viewport, not all together when the screen opens. The flag belongs to the whole progress state, so it probably turns true once and then stays true. From that moment every newly composed card starts out visible and skips the fade. Only the cards that were composed while the flag was still false get the animation.

Take a card at index 0 that is composed while `isVisible` is false, with the flag turning true later. Under the present lines the transition starts at false, moves to true and runs the 1000 ms fade. Now take a card at index 5 that is first composed after the flag has become true. Its transition starts at true with target true, so this `AnimatedVisibility` draws it at full opacity from its first frame. The two cards behave differently only because of when they were composed.

Compose offers a second overload for this case, which takes a `MutableTransitionState`. Its initial state and its target can differ on the first composition. If I create the state with false and set the target to true, the enter transition runs even though the flag was true from the start. With this, the card at index 5 starts at false with target true and fades in over the same 1000 ms, because the `enter` argument does not change.

Starting every transition at false would be too blunt. State held with `remember` is lost when a lazy item leaves composition, so each card would fade again whenever the user scrolled back to it. I therefore also need to know whether the card has been shown before. `rememberSaveable` fits, because a lazy list keeps saveable state per item key while the item is off screen, and the same mechanism restores it after a configuration change. The initial state becomes `visible && wasShown`.

For the card at index 5, `wasShown` is false on the first visit, so the initial state is false and the fade runs. After that composition `wasShown` is true. When the user scrolls away and returns, the remembered transition state is created anew, but `visible && wasShown` is now true and matches the target, so the card is there at once. The same holds after a rotation, provided the flag is already true when the card is composed again.

The condition needs `visible` as well as `wasShown`. If a card that was shown earlier comes back while the flag is false, an initial state of true would draw it and then play an exit. With the combined condition both the initial state and the target are false, so it stays hidden and fades in when the flag turns true. A null `uiState` or a null state value still counts as hidden, because the same expression supplies `visible`.

I write `wasShown` from a `SideEffect` and not directly during composition, so it records only compositions that were applied. It follows `visible` in both directions, which means that hiding a card clears the record. A card that is hidden, scrolled away and then shown again therefore fades in on its return. For a card that stays composed, the transition state is kept and only `targetState` changes, so hiding and showing through the flag runs the exit and enter animations as it does today.

The record is set when the fade starts, not when it ends. A card that is scrolled away halfway through its fade is therefore fully opaque when it returns. Waiting for the transition to become idle would restart the fade from zero in that case, and a quick scroll back and forth would then show the same card fading several times. The lazy list may also compose a card slightly ahead of the viewport, so part of a fade can pass before the card is on screen. I accept that, since tying the animation to layout positions would be far more machinery than this needs.

Per-item state depends on the keys given to the list. `animateItem` already needs stable keys to do useful work, so the caller probably supplies them, but that should be checked. Without them the record would belong to a position, and a new card taking over a position that was already shown would not fade. Even with keys, a card that is removed and later put back under the same key probably counts as already shown. `Modifier.animateItem()` keeps its defaults, which include a short fade for inserted items. That fade can overlap the 1000 ms one, but it should settle sooner, so the longer fade decides when the card reaches full opacity.

I put the state handling in a small private composable, `rememberCardVisibilityState`, so the item lambda still reads as a lookup followed by a call. The signature of `rememberProgressContentA` stays as it is, so its callers need no change. The comment beside the call has to say that the fade belongs to the first showing. The file header also gains a sentence, because the card content now keeps a little state of its own besides what it closes over.

A Compose UI test with a paused clock should pin this down. With the flag true from the start, a card should be partly transparent midway through the first 1000 ms and opaque afterwards. After scrolling it out of composition and back, it should be opaque on the first frame. A third case should start with the flag false, turn it true and expect the fade, and a fourth should turn it false again and expect the card to leave. The first case fails under the present lines, while the flag-driven cases pass both before and after.

@@ -2,13 +2,16 @@
  * Builds the content lambdas for three scrolling containers: a lazy list of selected item cards, a
  * lazy list of calendar months and a pager of daily nutrition pages. Each factory closes over its
  * data and callbacks. The returned composable looks up its own entry by index or page and passes
- * it, together with those callbacks, to the composable that draws it.
+ * it, together with those callbacks, to the composable that draws it. The item cards also keep a
+ * small piece of saved state per list entry, so that each card fades in the first time it is shown
+ * and not again when it is scrolled back into view.
  */
 package app.progress.actions
 
 import P0.E0_2
 import P0.O2_2
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.compose.MultiLambdaHandler
 import app.progress.cards.ItemCardConfig
@@ -43,16 +52,42 @@
     return { index ->
         val item = selectedItems[index]
         val user = userState?.value
-        // A null uiState or null state value hides the card. When the card appears it fades in
-        // over 1000 ms, and animateItem animates its position when the list changes.
+        // A null uiState or null state value hides the card.
+        val visible = uiState?.value?.isVisible ?: false
+        // The card fades in over 1000 ms the first time it is shown, even if visible is already
+        // true when the card enters the list, and again whenever visible turns from false to true.
+        // animateItem animates its position when the list changes.
         AnimatedVisibility(
-            visible = uiState?.value?.isVisible ?: false,
+            visibleState = rememberCardVisibilityState(visible),
             modifier = Modifier.animateItem(),
             enter = fadeIn(tween(durationMillis = 1000))
         ) {
             SelectedItemCard(item, user, cardConfig, onItemClick, cardState, menuState, dialogState)
         }
     }
+}
+
+/*
+ * Returns the transition state that drives the visibility of one card. AnimatedVisibility skips
+ * its enter transition when it starts out visible, so a card that has not been shown yet starts
+ * hidden and moves to visible from there.
+ */
+@Composable
+private fun rememberCardVisibilityState(visible: Boolean): MutableTransitionState<Boolean> {
+    // Saved per list entry, so it outlives the card being scrolled out of composition, which
+    // discards the remembered transition state below.
+    var wasShown by rememberSaveable { mutableStateOf(false) }
+    val visibleState = remember {
+        // A card that was shown before starts at its target and does not fade in again. A card
+        // that is hidden now starts hidden, whatever happened earlier.
+        MutableTransitionState(initialState = visible && wasShown)
+    }
+    visibleState.targetState = visible
+    // Hiding the card clears the record, so the card fades in when it is next shown.
+    SideEffect {
+        wasShown = visible
+    }
+    return visibleState
 }
 
 internal fun rememberProgressContentB(
